A home button behaves differently from normal Android buttons when the finger drags off it and comes back. Pressing it, sliding the finger outside (which clears the pressed tint), then sliding back and lifting still fires the click, even though the button was not shown as pressed at release. A user who changes their mind by dragging away expects the press to be abandoned. Once a touch has left the button or been cancelled, it should not be able to click for the rest of that gesture. A release that stays inside should still click exactly as it does today.

The overlay's touch listener reads each event with getAction() and reacts to four cases. ACTION_DOWN turns the pressed tint on. ACTION_MOVE works out the view's on-screen rectangle from getLocationOnScreen and the measured width and height. When the raw pointer lies outside that rectangle, it turns the tint off. ACTION_CANCEL turns the tint off. ACTION_UP turns the tint off, runs the same rectangle test on the release point, and calls the stored click listener when the point is inside. It then deliberately falls through into the ACTION_MOVE case, which runs the whole location lookup again.

The flaw is that nothing records what happened earlier in the gesture. The ACTION_UP case only asks whether the release point is inside right now. It does not ask whether the finger stayed inside or whether the press was already abandoned. Once ACTION_MOVE has seen the finger outside and cleared the tint, the next ACTION_MOVE back inside does not restore it, so the button looks unpressed. But the ACTION_UP that follows still clicks. What the user sees and what happens disagree. The platform's own views do not work this way: moving out of bounds ends the press, and a later release does not click.

Take the example from the existing comment: the overlay sits at (100, 200) on screen and measures 50 by 40. DOWN at (120, 220) tints the image. A MOVE to (160, 220) fails the test, since 160 is not below 150, so the tint goes off. A MOVE back to (120, 220) does nothing visible. UP at (120, 220) passes the test and today calls homeButtonOnClickListener.onClick with the overlay. After my fix, the MOVE to (160, 220) also disarms the gesture, and that UP does not click.

The plain case must not change. DOWN at (120, 220), an optional MOVE to (140, 230), and UP at (149, 239) stay inside throughout. The release at (149, 239) is still inside, because Rect.contains includes the left and top edges but excludes the right and bottom ones. That gesture clicks today and must still click. A straight DOWN then UP at (150, 239) does not click today and still will not. Those edge values stay in the comment that sits above the ACTION_UP case.

I will keep one boolean in the anonymous listener, next to the viewLocation buffer, meaning "this gesture may still click". ACTION_DOWN sets it. ACTION_CANCEL clears it. ACTION_MOVE clears it the first time the pointer is found outside. ACTION_UP clicks only when the flag is set and the release point is inside, then clears the flag. The flag belongs to the listener object, not the outer layout, just like viewLocation. Each HomeButton builds its own listener through the field initializer, so the state is not shared across buttons.

One alternative the code suggests is to use the image's pressed state, set through setButtonStatePressed, as the record. I prefer not to. That state is a drawing detail of the ImageButton, and it is cleared at the top of ACTION_UP before the click decision anyway. A separate flag keeps the decision apart from the look.

Another option is to re-press the button when the finger returns, keeping today's click. That would be a real change in behaviour, and it still breaks the platform convention. The task asks for the press to stay abandoned.

The fall-through from ACTION_UP into ACTION_MOVE goes away. After a release the finger is up, so the "still inside?" test afterwards has no meaning. All it did was call setButtonStatePressed(false) a second time, which the ACTION_UP case had already done. ACTION_UP will end with its own break. With that gone, the "falls through" comment would be false, so it goes too.

The rectangle test is written out twice today, each time with local height, width, x and y variables. I will fold it into one private helper on the listener that takes the view and the event. It fills viewLocation, builds the Rect from the measured size, and checks the truncated raw coordinates. This replaces isClickInsideView, which is private to the anonymous class, so nothing outside depends on it. The bounds arithmetic stays exactly the same: left plus measured width and top plus measured height, with the same int truncation of getRawX and getRawY. So the edge behaviour in the comment still holds, and I will move the remark about Rect.contains onto the helper.

In ACTION_UP I will clear the flag before calling the listener. If onClick does something that sends this view more events, such as a cancel while the screen changes, the gesture is already finished. A nested event then cannot click a second time. ACTION_MOVE tests the bounds only while the flag is set. Once disarmed, later moves skip the location lookup, and the tint is not reset on every move outside the view as it is today. Nothing else sets the tint after disarming, so it stays off either way. A move or release without a prior ACTION_DOWN finds the flag false and does nothing, which is also safe.

Callers construct buttons with the four-argument constructor and attach lambdas through setOnClickListener. Neither changes. The listener still receives homeButtonClickView, it is still skipped when null, and onTouch still returns true for every event. The only thing callers will notice is that a drag-off-and-back release no longer clicks. I will add a sentence to the class comment and the listener's Javadoc saying so, so the stated behaviour matches the code.

A test should replay MotionEvents on the overlay of a button at a known position. DOWN inside then UP inside must invoke the listener once. DOWN inside, MOVE outside, MOVE back, UP inside must not invoke it. DOWN inside then CANCEL then UP inside must not invoke it. UP exactly on the right edge must not click, and UP one pixel in from it must. A second full gesture after a failed one must click again, which shows that ACTION_DOWN re-arms.

@@ -1,7 +1,8 @@
 /*
  * A compound control that inflates a label, an image and a transparent overlay into itself, and
  * turns touches on the overlay into a pressed tint on the image and a call to a stored click
- * listener. Only the four-argument constructor attaches the touch handling and fills the label and
+ * listener; a gesture that leaves the overlay or is cancelled can no longer click, even if it is
+ * released back inside. Only the four-argument constructor attaches the touch handling and fills the label and
  * image, and it first chains down to the three-argument constructor so the child views exist
  * before it uses them. The click listener lives in a field, not on this layout, so it is reached
  * only through the overlay's touch handling.
@@ -33,59 +34,59 @@
 
     /**
      * Returns true for every event, so the overlay keeps receiving the rest of the gesture;
-     * viewLocation is one reused buffer for getLocationOnScreen.
+     * viewLocation is one reused buffer for getLocationOnScreen. A gesture can click only while it
+     * is armed: ACTION_DOWN arms it, and a cancel or a move outside the view disarms it for the
+     * rest of the gesture, so coming back inside before the release does not click.
      */
     private OnTouchListener homeButtonOnTouchListener = new OnTouchListener() {
         int[] viewLocation = new int[2];
+        boolean isGestureArmed = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    isGestureArmed = true;
                     setButtonStatePressed(true);
                     break;
-                // The click fires only if the release point, in raw screen coordinates, lies in
-                // the view's on-screen rectangle: a view at (100, 200) measuring 50 by 40 covers x
-                // 100 to 149 and y 200 to 239, so a release at (149, 239) clicks and one at (150,
-                // 239) does not.
+                // The click fires only if the gesture is still armed and the release point, in raw
+                // screen coordinates, lies in the view's on-screen rectangle: a view at (100, 200)
+                // measuring 50 by 40 covers x 100 to 149 and y 200 to 239, so a release at (149,
+                // 239) clicks and one at (150, 239) does not. The gesture is disarmed before the
+                // listener runs, so nothing it triggers can click a second time.
                 case MotionEvent.ACTION_UP:
                     setButtonStatePressed(false);
-                    int height = view.getMeasuredHeight();
-                    int width = view.getMeasuredWidth();
-                    float x = motionEvent.getRawX();
-                    float y = motionEvent.getRawY();
-                    view.getLocationOnScreen(this.viewLocation);
-                    final int xClick = this.viewLocation[0];
-                    final int yClick = this.viewLocation[1];
-                    if (isClickInsideView(xClick, yClick, xClick + width, yClick + height, x, y)) {
-                        if (homeButtonOnClickListener != null) {
-                            homeButtonOnClickListener.onClick(homeButtonClickView);
-                        }
+                    boolean shouldClick = isGestureArmed && isEventInsideView(view, motionEvent);
+                    isGestureArmed = false;
+                    if (shouldClick && homeButtonOnClickListener != null) {
+                        homeButtonOnClickListener.onClick(homeButtonClickView);
                     }
-                    // falls through to the move check
+                    break;
+                // Leaving the view ends the press for the rest of the gesture; coming back inside
+                // neither restores the tint nor re-arms the click.
                 case MotionEvent.ACTION_MOVE:
-                    height = view.getMeasuredHeight();
-                    width = view.getMeasuredWidth();
-                    x = motionEvent.getRawX();
-                    y = motionEvent.getRawY();
-                    view.getLocationOnScreen(this.viewLocation);
-                    final int xMove = this.viewLocation[0];
-                    final int yMove = this.viewLocation[1];
-                    if (!isClickInsideView(xMove, yMove, xMove + width, yMove + height, x, y)) {
+                    if (isGestureArmed && !isEventInsideView(view, motionEvent)) {
+                        isGestureArmed = false;
                         setButtonStatePressed(false);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    isGestureArmed = false;
                     setButtonStatePressed(false);
                     break;
             }
             return true;
         }
 
-        // Rect.contains excludes the right and bottom edges, and the raw float coordinates are
-        // truncated to int first.
-        private boolean isClickInsideView(int leftBound, int topBound, int rightBound, int bottomBound, float xClick, float yClick) {
-            return new Rect(leftBound, topBound, rightBound, bottomBound).contains((int) xClick, (int) yClick);
+        // Reads the view's on-screen position into viewLocation and tests the raw event point
+        // against the rectangle spanned by the measured size. Rect.contains excludes the right and
+        // bottom edges, and the raw float coordinates are truncated to int first.
+        private boolean isEventInsideView(View view, MotionEvent motionEvent) {
+            view.getLocationOnScreen(this.viewLocation);
+            final int left = this.viewLocation[0];
+            final int top = this.viewLocation[1];
+            Rect viewBounds = new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            return viewBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
         }
     };
 
